The teleport self-test only tidies up on its happy path. If a stage stops early, because the machine cannot be transcribed or because a stage throws, several things are left behind: the built machine, the stone fill at the target, any chest placed for the short move, and the forced columns around both sites. A throwing stage is worse still: the run ends with no verdict at all. Every way a run can end should leave the overworld as it found it, release the forced columns and log BESTANDEN or FEHLGESCHLAGEN. Otherwise one failed run corrupts the next run and normal play.

The test is a small stage machine. setUp forces the start and target columns and builds a machine at MACHINE. Then tick dispatches checkTarget, relocate, limits and shortMove, one per settle delay. Only the final block of shortMove cleans up. It removes the block entity of the moved chest, calls clearAt on the moved core, on targetCore and on MACHINE, unforces both column groups, and then calls finish. finish itself only logs the verdict and calls server.method_3747(false). The early exits in checkTarget, relocate and shortMove call finish directly when transcribe returns null, so they skip all of that cleanup.

The consequences depend on where the run stops. If checkTarget fails to transcribe, the machine at (-1024, 100, -1024) stays standing. The 3x3 column groups around -64/-64 and -60/-60 (the values the comment on force gives for -1024 and -960) stay forced. If the run stops after stage 1, the whole target box stays full of the stone that checkTarget placed so that relocation would have to clear it. If shortMove fails to transcribe, the emerald chest it has just placed is left too. Forced columns are probably kept with the world's saved data, so they would stay loaded in later sessions, including sessions without the environment variable. A later test run would also choose its landing height over leftover stone, and it would build its start machine into leftover blocks.

The throwing case is a separate gap in the same area. tick sets stage to 0 before dispatching. If checkTarget, relocate, limits or shortMove throws, for example because MachineFuel is handed a position that no longer holds a core after a botched relocation, the exception leaves the tick handler. Nothing logs a verdict and nothing cleans up. The log of a self-test run should always end with one of the two ERGEBNIS lines.

The natural fix is to make finish the single place where the run ends. Every path already funnels through finish, except the throwing one. So finish should first clear everything the run has placed, then release the forced columns, then log and stop as it does now. The end of shortMove then shrinks to a plain finish(server). The throwing path gets a try/catch around the switch in tick. The catch logs the exception through check with a false condition, so passed becomes false. It then calls finish like any other early exit. I also set stage back to 0 in the catch, so no later stage can run even if a stage had already scheduled one before throwing.

I considered copying the existing cleanup lines into each early exit instead. That would mean three or four copies, and every copy would have to know which stage it is in. The stage-1 exit has no target yet. The stage-4 exit has a chest but no moved machine. Recording what has been placed as the run goes, and letting one routine undo exactly that, stays correct however the stages are reordered or extended later.

The state to record follows from what each stage puts into the world. MACHINE is always built in setUp, so the routine always clears it, as the old cleanup did. The target site becomes occupied in checkTarget at the moment the stone goes in, so that is where I record both the stone box and targetCore. The shifted core from stage 4 only holds a machine after relocateBlocks has run, so it is recorded right after that call and not when the shift is computed. Otherwise a failure between those two points would clear the fallback box two blocks further north, which partly overlaps the machine still standing at targetCore. The stage-4 chest is recorded when it is placed, and its shifted position is recorded once the move has happened.

I keep the target sites in a list that is walked from the end, so the newest machine is cleared first. On the happy path that reproduces the old order: moved core, then targetCore, then MACHINE. This matters because clearAt derives its box from whatever core currently stands at the position. Clearing the moved machine first means targetCore no longer holds a core, and machineBox falls back to the north-facing frame, exactly as the old comment described. If relocation ran but stage 4 never did, targetCore still holds the relocated core, and clearAt uses that core's own frame.

The stone box is cleared separately because I cannot be sure the fallback frame of machineBox around targetCore covers precisely the shifted plan's box that was filled. moved.box() comes from the displaced plan, and the fallback comes from LocalFrame.machineBox. They are probably identical, but clearing the recorded box directly costs nothing. On the happy path that area has already been emptied by relocation and by clearAt, so writing air there again changes nothing. I remove block entities there too, with method_8544 before setting air, the same way clearAt does. A relocation that stopped halfway could have left a chest inside the box.

For the chests I keep what the old cleanup did with movedChest: the block entity is removed before the block turns to air. Done this way, clearing a chest does not scatter its contents. Clearing the original chest position as well as the shifted one is harmless after a successful move. The plan either stands there, in which case clearAt would clear it anyway, or the position is air.

The order inside finish stays close to the old happy path. Cleanup used to run immediately before finish and now runs at its start, so the ERGEBNIS line still comes after every cleanup step, and server.method_3747(false) is still the last call. The verdict text, the numbered check labels and their order do not change. Checks 13 and 19 count drops before finish runs, so moving the cleanup cannot affect their counts. The only new log line is the one for a thrown exception. It carries the stage number and the exception text, is marked FAIL, and reuses check.

Two walkthroughs show the difference. First, suppose transcribe returns null in checkTarget. Today the run logs "FAIL 3 Bauplan aufgenommen" and the verdict, and leaves the machine and both forced column groups in place. With the change, the list of target sites is empty and no stone box is recorded, so finish clears only around MACHINE, unforces both groups, then logs FEHLGESCHLAGEN. Second, suppose limits throws. Today there is no verdict, and the stone-cleared target machine and the forced columns remain. With the change, the log shows "FAIL Stufe 3 abgebrochen: ..." and the verdict. Before that, finish clears targetCore using the relocated core's own frame, the recorded stone box, and the start site.

A few edge cases remain. If cleanup itself throws inside the catch, the exception propagates as it does today, so nothing is hidden. An exception in setUp is outside the stage machine and stays as it is. It runs before any stage and before anything except MACHINE exists. Using null for the stone box until stage 1 avoids the file's class_2338.field_10980 sentinel habit. Treating the origin as a real position would make cleanup wipe blocks around 0, 0, 0.

To pin this down, I would run the test once with a stage forced to fail at each of the three transcribe points and once with a stage forced to throw. Each run should end with a FEHLGESCHLAGEN line, show air at the start and target boxes, and leave no column forced. A normal run should still end with BESTANDEN and look exactly as before. The header comment has to say that finish now does the cleanup and that a throwing stage ends the same way, and the ArrayList and List imports are needed for the site and chest lists.

@@ -5,7 +5,8 @@
  * the settle delay, in the order checkTarget, relocate, limits, shortMove. Static fields carry
  * results forward: targetCore from stage 1 is used by every later stage, chestPos from setUp by
  * stage 2, and blocksBefore from stage 1 by stage 2. A stage that cannot transcribe the machine,
- * and the last stage, call finish, which logs the overall verdict.
+ * a stage that throws, and the last stage all call finish, which first removes everything the
+ * run has placed and releases the forced columns, then logs the overall verdict.
  */
 package dev.kian.chronoshift.travel;
 
@@ -19,6 +20,8 @@
 import dev.kian.chronoshift.structure.MachinePattern;
 import dev.kian.chronoshift.structure.PartType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalInt;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -90,6 +93,19 @@
     private static class_2338 targetCore = class_2338.field_10980;
     /** Anzahl der Bloecke im Bauplan vor dem Umzug. */
     private static int blocksBefore = 0;
+    /**
+     * Core positions besides MACHINE where the run has put blocks: the stage-1 target once it is
+     * filled with stone, and the stage-4 landing core once the short move has happened. finish
+     * clears them from the newest to the oldest.
+     */
+    private static final List<class_2338> usedSites = new ArrayList<>();
+    /**
+     * Target box that stage 1 fills with stone; null until then. finish clears it as well, since a
+     * run that stops before relocation leaves the stone standing.
+     */
+    private static class_3341 stoneBox = null;
+    /** Positions of the stage-4 chest, before and after the short move, once they are in use. */
+    private static final List<class_2338> extraChests = new ArrayList<>();
 
     private TeleportSelfTest() {}
 
@@ -229,6 +245,10 @@
                 terrainAccepted && bedrockRefused);
 
         // Ziel mit Stein fuellen, der Umzug in der naechsten Stufe muss es raeumen.
+        // Recorded before filling, so finish can remove the stone and the target site even when
+        // the run stops before relocation clears it.
+        stoneBox = moved.box();
+        usedSites.add(targetCore);
         for (class_2338 pos : boxPositions(moved.box())) {
             // Fills the whole target box with stone, so stage 2 can only pass check 9 if
             // relocation clears every non-machine block.
@@ -368,6 +388,7 @@
         // A second chest three blocks along the frame's depth axis, placed so the two-block shift
         // below lands the plan on top of it.
         class_2338 chest = frame.toWorld(0, 1, 3);
+        extraChests.add(chest);
         world.method_8501(chest, class_2246.field_10034.method_9564());
         if (world.method_8321(chest) instanceof class_2595 box) {
             // Nine emeralds, checked after the move to prove the chest kept its contents.
@@ -398,8 +419,12 @@
                 overlaps && MachineTeleport.canClear(world, moved.box(), targetCore));
 
         MachineTeleport.relocateBlocks(world, origin, moved);
+        // From here the machine stands at the shifted core and the chest has moved with it, so
+        // finish clears those places too.
+        usedSites.add(targetCore.method_10081(shift));
 
         class_2338 movedChest = chest.method_10081(shift);
+        extraChests.add(movedChest);
         // -1 means no chest at the shifted position; otherwise the slot-0 count must be 9.
         int emeralds = world.method_8321(movedChest) instanceof class_2595 box
                 ? box.method_5438(0).method_7947() : -1;
@@ -411,18 +436,8 @@
                         + " " + standing + " von " + origin.blocks().size() + " Bloecken",
                 drops == 0 && emeralds == 9 && standing == origin.blocks().size());
 
-        // Aufraeumen fuer Nachlaeufe.
-        class_2338 movedCore = targetCore.method_10081(shift);
-        // Cleanup clears the moved machine, the earlier target and the start site, then releases
+        // finish clears the moved machine, the earlier target and the start site, then releases
         // the forced columns before the verdict.
-        world.method_8544(movedChest);
-        clearAt(world, movedCore);
-        // targetCore no longer holds a core here, so machineBox uses the north-facing fallback
-        // box.
-        clearAt(world, targetCore);
-        clearAt(world, MACHINE);
-        force(world, MACHINE.method_10263(), MACHINE.method_10260(), false);
-        force(world, TARGET_X, TARGET_Z, false);
         finish(server);
     }
 
@@ -546,12 +561,20 @@
         // stage is reset before dispatch, so a stage that calls wait schedules the next one and a
         // stage that calls finish leaves the handler idle.
         stage = 0;
-        switch (current) {
-            case 1 -> checkTarget(server);
-            case 2 -> relocate(server);
-            case 3 -> limits(server);
-            case 4 -> shortMove(server);
-            default -> { }
+        try {
+            switch (current) {
+                case 1 -> checkTarget(server);
+                case 2 -> relocate(server);
+                case 3 -> limits(server);
+                case 4 -> shortMove(server);
+                default -> { }
+            }
+        } catch (RuntimeException e) {
+            // A stage that throws would otherwise end the run with no verdict and with the
+            // columns still forced; it counts as a failed check and finishes like any early exit.
+            stage = 0;
+            passed &= check("Stufe " + current + " abgebrochen: " + e, false);
+            finish(server);
         }
     }
 
@@ -561,10 +584,40 @@
     }
 
     private static void finish(MinecraftServer server) {
+        cleanUp(server.method_30002());
         ChronoShift.LOGGER.info("[TELEPORTTEST] === ERGEBNIS: {} ===",
                 passed ? "BESTANDEN" : "FEHLGESCHLAGEN");
-        // Ends the run after logging the verdict, for both early failures and the final stage.
+        // Ends the run after cleaning up and logging the verdict, for both early failures and the
+        // final stage.
         server.method_3747(false);
+    }
+
+    /**
+     * Aufraeumen fuer Nachlaeufe: removes everything the run has placed so far and releases the
+     * forced columns, so a run that stops early leaves neither machines, stone nor forced columns
+     * behind.
+     */
+    private static void cleanUp(class_3218 world) {
+        // Chest block entities go first, so replacing the chests with air spills nothing.
+        for (class_2338 pos : extraChests) {
+            world.method_8544(pos);
+            world.method_8501(pos, class_2246.field_10124.method_9564());
+        }
+        // Newest site first: once the moved machine is gone, an older site without a core is
+        // cleared through the north-facing fallback box of machineBox.
+        for (int i = usedSites.size() - 1; i >= 0; i--) {
+            clearAt(world, usedSites.get(i));
+        }
+        clearAt(world, MACHINE);
+        if (stoneBox != null) {
+            for (class_2338 pos : boxPositions(stoneBox)) {
+                world.method_8544(pos);
+                world.method_8501(pos, class_2246.field_10124.method_9564());
+            }
+            clearDrops(world, stoneBox);
+        }
+        force(world, MACHINE.method_10263(), MACHINE.method_10260(), false);
+        force(world, TARGET_X, TARGET_Z, false);
     }
 
     private static boolean check(String label, boolean condition) {
